The FATCA questionnaire stays in the language it was first loaded in. Once any step has questions, submitAnswers ignores its languageCode, so a user who switches the app language keeps seeing the old texts. When submitAnswers is called with a different language than the loaded questions use, all steps should be fetched and rebuilt in the new language, carrying the answers passed in that call. No step may keep questions in the old language, and a fetch that throws must leave the current questions alone. Calls in an unchanged language should behave as they do today.

submitAnswers takes a languageCode, but the value only matters on the first successful load. The branch is chosen by questionsByStep.values.any { it.isNotEmpty() }, which asks whether there are any questions at all, not which language they are in. As soon as one step has a question, every later call goes to the branch that applies answers to the existing questions. The language is then silently dropped, and nothing in the class records which language was used.

A concrete sequence shows it. The first call passes "en" and finds both steps empty, so entrySource.fetchItems("en") runs and the map is filled with English questions. The user then switches the app, and the next call passes "de" for FatcaStep.One. At least one list is non-empty, so the condition is true, the German code is never used, and the answers are applied to the English questions. FatcaQnABaseViewModel posts repository.getQuestionsByStep()[step] to its list, so it gets the English questions again.

The missing piece is the language of the loaded questions, so I keep it in a private nullable loadedLanguageCode next to the mutex. It starts as null and is set only when a load has filled the map. The condition becomes a small helper, hasQuestionsIn(languageCode), which requires both a matching language and at least one non-empty list. In the example, the stored value is "en" and the argument is "de", so the helper returns false and the call takes the loading branch with fetchItems("de"). A second call with "en" still matches and applies answers without a fetch, exactly as it does now.

I considered an opt-in reload parameter on submitAnswers instead. It would leave every current call unchanged, but each view model would have to remember the previous language and compare it, although this class already receives the code on every call. A parameter that can be forgotten would also leave the present problem in place for any caller that does not set it. Since languageCode is already in the signature, honouring it is the least surprising behaviour, and the signature does not have to change.

The loading branch needs more than a new condition. Today putAll only replaces the steps that the result contains, which is harmless when the map holds the initial empty lists. On a reload, the map holds real questions. If the German result contained only FatcaStep.One, a plain putAll would leave FatcaStep.Two in English, and the questionnaire would mix languages. I therefore set every existing step to an empty list just before putAll, so a step that is left out ends up empty. On a first load this changes nothing, because those lists are already empty. Assigning to keys that already exist is safe while iterating over the keys of the map that mutableMapOf returns, since no entry is added or removed.

The order of operations matters for failures. Both fetchItems and buildStepQuestions run before the map is touched, so an exception from either leaves the English questions and loadedLanguageCode as they were, and the next "de" call tries again. The exception reaches the caller, as it does on a first load. A caller may therefore now see a fetch failure on a later call, which could not happen before once questions were loaded. If fetchItems reports failure by returning something empty instead of throwing, the steps would probably end up empty, and that still has to be checked.

A load that yields only empty lists keeps its existing meaning. The language is recorded, but hasQuestionsIn still returns false because no list has an entry, so the next call fetches again.

Answers deserve care, because a reload affects more than the requested step. The loading branch ignores step and passes answerSet to buildStepQuestions for the whole questionnaire, so the rebuilt questions carry only what that call supplies. Selections made on the old questions and absent from answerSet are lost on a language switch, including those in the other step. I accept this and state it in the KDoc of submitAnswers, because the texts and question objects are replaced together and the answer set is the input the method already uses for building.

There is also an effect on references. getQuestionsByStep returns the backing map, so a map reference taken earlier shows the new lists, but a single list taken from it does not. A view model for the other step may hold such a list until it reads the map again, so I extend the comment there to say so. The mutex already covers the comparison, the fetch and the map update, so two concurrent calls cannot both act on the same stale language value.

Tests should pin down four cases. Two calls with "en" should fetch once and keep the same question objects. A call with "en" followed by one with "de" should fetch twice and leave only the second result in the map, with an omitted step left empty. A "de" fetch that throws after an "en" load should leave the English lists in place, and a repeated "de" call should fetch again. Finally, a reload should build its questions with the answerSet of the call that triggered it.

@@ -1,8 +1,9 @@
 /*
  * Keeps FATCA questionnaire state for identity verification: a consent-posted flag and a map of
  * question lists for each step. submitAnswers runs under a mutex. While every step's list is
- * empty, it fetches categories and builds all steps' questions with the given answers. Once any
- * step has questions, it applies an answer set to one step's existing questions instead. Callers
+ * empty, or when the language differs from that of the loaded questions, it fetches categories
+ * and builds all steps' questions with the given answers. Once any step has questions in the
+ * requested language, it applies an answer set to one step's existing questions instead. Callers
  * read the result through getQuestionsByStep.
  */
 package app.core
@@ -37,6 +38,12 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Language code of the last completed load, null before the first one. Read and written only
+     * while mutex is held.
+     */
+    private var loadedLanguageCode: String? = null
+
     val api: UploadApi
         get() = uploadApi
 
@@ -58,7 +65,8 @@
 
     /**
      * Returns the backing map itself, so a later putAll is visible through a reference taken
-     * earlier.
+     * earlier. A single list taken from the map is not updated when a language change replaces
+     * the questions, so read the map again after submitAnswers.
      */
     fun getQuestionsByStep(): Map<
             FatcaQnABaseViewModel.FatcaStep,
@@ -70,6 +78,21 @@
                     >>
             > = questionsByStep
 
+    /**
+     * True when at least one step has questions and they were loaded in languageCode. Call only
+     * while mutex is held.
+     */
+    private fun hasQuestionsIn(languageCode: String): Boolean =
+        loadedLanguageCode == languageCode && questionsByStep.values.any { it.isNotEmpty() }
+
+    /**
+     * Loads the questions of all steps, or applies answerSet to the questions of one step when
+     * they are already loaded in languageCode.
+     *
+     * A languageCode other than the loaded one rebuilds every step in the new language. The new
+     * questions carry only the answers in answerSet; other selections made on the old questions
+     * are lost. If the fetch throws, the old questions stay as they are.
+     */
     suspend fun submitAnswers(
         languageCode: String,
         staticLang: IdentityVerificationRootViewModel.StaticLang,
@@ -78,7 +101,8 @@
         answerSet: DateSource?,
     ): Unit? = mutex.withLock {
         // If a load produced only empty lists, this stays false and the next call fetches again.
-        if (questionsByStep.values.any { it.isNotEmpty() }) {
+        // It is also false when the loaded questions are in another language.
+        if (hasQuestionsIn(languageCode)) {
             // Questions are already loaded: apply the given answers to the questions of this step
             val requirementMap = answerSet?.let { ArrayUtils8.buildRequirementMap(it) }
             // Returns null, with nothing applied, when the map has no entry for this step.
@@ -104,14 +128,21 @@
             Unit
         } else {
             // This path ignores step and fills every step that buildStepQuestions returns.
+            // The map is not touched until both calls have returned, so an exception leaves any
+            // loaded questions in place.
             val categories = entrySource.fetchItems(languageCode)
             val questionsWithAnswers = FatcaQuestionGrouper.buildStepQuestions(
                 staticLang,
                 categories,
                 answerSet
             )
-            // Replaces the initial empty lists for any step in the result.
+            // Empties every step first, so that a step missing from the result does not keep
+            // questions in the previous language.
+            for (loadedStep in questionsByStep.keys) {
+                questionsByStep[loadedStep] = listOf()
+            }
             questionsByStep.putAll(questionsWithAnswers)
+            loadedLanguageCode = languageCode
             Unit
         }
     }
